The order list's "no items" row has bound, unbound, visibility-state and visibility listener fields. The bind, unbind and visibility paths already call them, and equals, hashCode and reset already account for them. Nothing can ever assign them, though, so they are always null. The controller cannot react when the empty-state row is bound, recycled or scrolled into view, for example to start or stop an animation or record an impression.

Callers should be able to attach or clear each of these four callbacks in the usual chained Epoxy style before adding the model. Changing them after the model has been added should be rejected as early as other mutations are.

The model keeps four private fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. They are read in postBind, postUnbind, visibilityStateChanged and visibilityChanged. Each path copies the field into a local, checks it for null and calls it. clearListeners nulls all four, and equals and hashCode fold in whether each one is present. No method in the class writes to any of them, apart from clearListeners setting them to null. The fields are private, so nothing else can write to them either. Every null check therefore always takes the null branch, and the listener machinery is dead weight.

The controller declares the row as an @AutoModel field and calls orderNoItem.addTo(this). That is the only way the model is used today, and it never configures a callback. It could not even if it wanted to. The fix is to give the model a public way to set each listener, following the pattern the rest of the class already uses. The class offers helpers such as withId, withLayout, shown and hidden, which do their work and return this typed as OrderNoItemModel so chained calls keep the concrete type. The listener setters should do the same.

For the names I follow the Epoxy convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener interface. The generic types are exactly those the fields already declare, OnModelBoundListener<OrderNoItemModel, LinearLayout> and its siblings. No new imports are needed, because all four listener interfaces are imported already. The last two names overload the existing onVisibilityStateChanged(int, LinearLayout) and onVisibilityChanged(float, float, int, int, LinearLayout) overrides. Java resolves them by parameter list, so a call with a listener argument can never be confused with the framework callback. Keeping the conventional names also means anyone used to Epoxy models can find the setters without reading this class.

The more important question is what happens when a listener is set after the model has been added to a controller. addTo calls addWithDebugValidation, which records the model's hash. preBind and postBind later call validateStateHasNotChangedSinceAdded and compare against that record. Listener presence is part of hashCode, so turning a listener on or off after addTo changes the hash. The bind-time check would catch that, but only at bind time, far from the line that caused it, and with a message about the model changing "between being added to the controller and being bound". Swapping one non-null listener for another is worse, because it does not change the hash at all. The validation would miss it, and the adapter would go on with whichever callback happened to be there.

So every setter calls onMutation before it assigns the field. onMutation is the protected hook on EpoxyModel that throws right away when a model is modified after being added while debug validation is on. It is the library's own mechanism for this exact situation. Wrapping the assignment in my own state check would duplicate what addWithDebugValidation already records, and it would have to guess at internals. Calling onMutation keeps the behaviour consistent with how the library treats other mutations, and it reports the error at the faulty call site. With validation off, onMutation does nothing and the setter just assigns.

Each setter accepts null and treats it as clearing that one callback. That matches how the fields already behave: every read is null-checked, and clearListeners already relies on null meaning "no callback". A caller that wants to drop a single listener does not have to reset the whole model, which would also reset the parent's state through super.reset().

No setter changes the order in which listeners and parent methods run. postBind still calls the bound listener before its second validation, so a listener that mutates the model during bind is still caught. postUnbind still lets the parent unbind first. The two visibility paths still notify the listener before handing off to the parent. These orders are documented in the existing comments, and callers now depend on them more directly, since they can finally supply listeners. I leave them as they are.

A concrete example shows the effect on hashing. Suppose the parent's hash is h. Today the result of hashCode is always 31·31·31·31·h, that is 923521h, because all four presence terms are 0. If a caller now does onBind(listener) before addTo, hashCode becomes 923521h + 29791, the value the existing comment already works through for "only boundListener set". addWithDebugValidation records that value, and the checks in preBind and postBind compare against it. Nothing about the hashing changes. It simply becomes reachable.

A second example covers the late mutation. A controller calls orderNoItem.addTo(this) and then orderNoItem.onUnbind(listener). With debug validation on, onMutation throws from inside onUnbind, and the stack trace points at that line. Without the onMutation call, the hash would have gone from 923521h to 923521h + 961 after addTo. The first the developer would hear of it is the preBind failure during layout. In release builds with validation off, the listener is simply stored and used from the next bind or unbind onward.

Equality matters for diffing. Two models that differ only in whether onBind was set are not equal under the current equals, so Epoxy rebinds the row when a listener is attached or removed between builds. Two models that both have a bound listener, but different ones, are equal, so Epoxy probably keeps the existing binding and does not call the new model's listener until the view is rebound. That is the same trade-off Epoxy's own models make. The equals comment already states that identities are not compared, and I extend it to point out what that means for callers who pass a fresh lambda on each build.

The visibility listeners only fire if visibility events reach the model. In Epoxy those events are probably delivered only when an EpoxyVisibilityTracker is attached to the RecyclerView. I note that in the setter documentation rather than assume the screen has one, so that nobody is surprised when the callbacks stay silent.

Several comments become inaccurate once the setters exist and need correcting. The file header says the listener fields are only called and cleared. The class comment describes only equality. The field comment says "null unless assigned" without saying how they are assigned. The clearListeners comment should say that it undoes whatever the setters installed. The addTo comment should state that listeners belong to the state recorded there, so they must be set first. Each of these is a small wording change that keeps the documentation honest.

A test should check that each setter returns the same instance, and that the matching callback receives that instance with the right view and arguments through handlePostBind, unbind, onVisibilityStateChanged(int, LinearLayout) and onVisibilityChanged. It should confirm that passing null clears a callback, that reset clears all four, and that hashCode moves from 923521h to 923521h + 29791 after onBind. It should also check that calling a setter after addTo on a controller with debug validation enabled throws immediately. Finally, it should confirm that the controller's existing orderNoItem.addTo(this) path still binds with no listeners at all.

@@ -2,9 +2,10 @@
  * A list row model for the Epoxy library that inflates R.layout.layout_order_no_item unless
  * another layout is set. The id, show, hide, layout, spanSizeOverride and reset overrides pass to
  * helpers that call the parent method and return this, so chained calls keep the OrderNoItemModel
- * type. The four listener fields are called from the bind, unbind and visibility paths, and reset
- * clears them. Binding checks twice against the state recorded in addTo, so the model must not be
- * changed after it is added to a controller.
+ * type. The four listener fields are set through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, called from the bind, unbind and visibility paths, and reset clears them.
+ * Binding checks twice against the state recorded in addTo, so the model must not be changed after
+ * it is added to a controller; the listener setters fail fast through onMutation if it is.
  */
 package future.feature.accounts.myorder.ui.epoxy;
 
@@ -22,7 +23,9 @@
 import in.pkd.easyday.futuregroup.R;
 
 /**
- * Wraps LinearLayoutModel and adds listener presence on top of the parent's equality and hashing.
+ * Wraps LinearLayoutModel and adds optional bind, unbind and visibility listeners. Listener
+ * presence is folded into the parent's equality and hashing, so attaching or removing a listener
+ * between builds makes Epoxy rebind the row.
  */
 public class OrderNoItemModel extends LinearLayoutModel implements GeneratedModel<LinearLayout>{
 
@@ -31,7 +34,8 @@
     public void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
         // Records the model's state for debug validation after the parent has added it; preBind
-        // and postBind later compare against this record.
+        // and postBind later compare against this record. Listener presence is part of that
+        // state, so listeners must be set before this call.
         addWithDebugValidation(epoxyController);
     }
 
@@ -57,6 +61,20 @@
 
 
     /**
+     * Sets the listener that postBind calls after the view is bound, or clears it when passed
+     * null. The listener runs before the second state check, so it must not change the model.
+     * Listener presence is part of equals and hashCode, so this must be called before addTo;
+     * onMutation fails fast if the model was already added with debug validation enabled.
+     * Returns this for chaining.
+     */
+    public OrderNoItemModel onBind(OnModelBoundListener<OrderNoItemModel, LinearLayout> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+
+    /**
      * The parent's unbind runs first, so the unbound listener only sees the view after that.
      */
     public void postUnbind(LinearLayout view) {
@@ -67,6 +85,19 @@
 
 
     /**
+     * Sets the listener that postUnbind calls after the parent has unbound the view, or clears it
+     * when passed null. Useful for stopping anything started from the bound listener before the
+     * view is recycled. Must be called before addTo; onMutation fails fast otherwise when debug
+     * validation is enabled. Returns this for chaining.
+     */
+    public OrderNoItemModel onUnbind(OnModelUnboundListener<OrderNoItemModel, LinearLayout> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+
+    /**
      * The listener is notified before the parent handles the change; visibilityChanged below keeps
      * the same order.
      */
@@ -77,12 +108,38 @@
     }
 
 
+    /**
+     * Sets the listener that visibilityStateChanged calls before the parent handles a visibility
+     * state change, or clears it when passed null. Visibility events probably only arrive when a
+     * visibility tracker is attached to the RecyclerView. Must be called before addTo; onMutation
+     * fails fast otherwise when debug validation is enabled. Returns this for chaining.
+     */
+    public OrderNoItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<OrderNoItemModel, LinearLayout> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+
     public void visibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LinearLayout view) {
         OnModelVisibilityChangedListener<OrderNoItemModel, LinearLayout> listener = visibilityListener;
         if (listener != null) listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
+
+    /**
+     * Sets the listener that visibilityChanged calls with the visible percentages and sizes before
+     * the parent handles the change, or clears it when passed null. Like the state listener, it
+     * probably only fires when a visibility tracker is attached. Must be called before addTo;
+     * onMutation fails fast otherwise when debug validation is enabled. Returns this for chaining.
+     */
+    public OrderNoItemModel onVisibilityChanged(OnModelVisibilityChangedListener<OrderNoItemModel, LinearLayout> listener) {
+        onMutation();
+        visibilityListener = listener;
+        return this;
+    }
+
     /**
      * These helpers call the parent method directly. Calling the overriding id, show or layout
      * methods here would recurse without end, because those overrides delegate back to these
@@ -148,8 +205,9 @@
 
 
     /**
-     * Optional callbacks, null unless assigned; each one is null-checked before it is called in
-     * the bind, unbind and visibility paths.
+     * Optional callbacks, null unless assigned through onBind, onUnbind, onVisibilityStateChanged
+     * or onVisibilityChanged; each one is null-checked before it is called in the bind, unbind and
+     * visibility paths.
      */
     private OnModelBoundListener<OrderNoItemModel, LinearLayout> boundListener;
     private OnModelUnboundListener<OrderNoItemModel, LinearLayout> unboundListener;
@@ -158,8 +216,8 @@
 
 
     /**
-     * Nulls the listeners before the parent reset, so reset() leaves the model with no callbacks;
-     * returns this for chaining.
+     * Nulls the listeners before the parent reset, so reset() leaves the model with no callbacks,
+     * whatever the listener setters installed; returns this for chaining.
      */
     public OrderNoItemModel clearListeners() {
         boundListener = null;
@@ -265,7 +323,8 @@
     /**
      * Equal only when the parent's fields match and each listener is present on both sides or
      * absent on both. Listener identities are not compared, so two models with different bound
-     * listeners still count as equal.
+     * listeners still count as equal; a fresh listener passed on each build therefore does not by
+     * itself make Epoxy rebind the row.
      */
     @Override
     public boolean equals(Object o) {
